On the clip player screen, the feedback button only works in one direction. The first tap pauses the clip and puts the feedback view in place of the player, but another tap while feedback is open just repeats those steps, so the user stays in feedback. A tap on the same button while feedback is open should bring the player back. The clip should continue only if it was set to play when feedback was opened, and a clip that is still loading should show its loading overlay again. Opening feedback and the filter button should behave as they do now.

The `else` branch of `onClick` is written as a one-way transition. It calls `exoPlayer?.pause()`, then sets `containerCard` and `pinchZoomPlayerLayout` to `View.GONE`, and, as the header comment says, replaces the player with a feedback view over the clip's snapshot. Nothing at the start of the branch asks whether the feedback view is already on screen, so a second click runs the same opening steps again. The listener therefore has a way into feedback and no way out of it.

The state I need is already in the layout: `feedbackView.visibility` says whether feedback is open. I prefer reading that to keeping my own open/closed boolean in the listener. The feedback view is probably closed by other code too, for example after something is submitted, and a private boolean would then be out of step and swallow the next click. With the visibility check, feedback that was closed elsewhere simply counts as closed, and the next click opens it as today.

Another option is a new `action` value dedicated to closing. The fragment sets up its feedback button with action 1 and its filter button with action 0, so a third value would do nothing until another control used it. Making the existing non-zero action a toggle gives that button the behaviour directly, and the constructor stays as it is. The filters branch is not involved. One thing still has to be checked on a device: that the feedback button stays reachable while `containerCard` is hidden, because a button inside that card could not receive the second tap.

Playback needs one remembered value. Calling `play()` on every return would start a clip that the user had paused on purpose before opening feedback. So I record `exoPlayer?.playWhenReady == true` just before the pause, since `pause()` itself sets `playWhenReady` to false. I choose `playWhenReady` over `isPlaying` because a clip that is buffering is not playing yet, although the user does want it to run. A null player gives false, and the return path also uses a safe call. A clip that has already ended can still have `playWhenReady` true, but `play()` does not restart an ended clip, so it stays at its end.

Take a clip that is playing, with `playWhenReady` true, and two clicks with action 1. Under the present lines the first click pauses and hides the player, and the second calls `pause()` again and sets the same two containers to `GONE` again, so the player stays hidden and paused. Under the new lines the first click stores true and opens feedback. The second finds `feedbackView` visible, sets it and `clipImage` to `GONE`, sets both player containers to `VISIBLE` and calls `play()`. If the clip was paused beforehand, the stored value is false and the player comes back still paused.

The loading overlay needs the matching step. Opening feedback hides `loadingProgressLayout` when `isLoadingClip` is set, so a return during the same load would show a bare player with no sign of progress. On return I show the overlay again only if `isLoadingClip` is still set at that moment. If loading finishes while feedback is open, the overlay is left alone. `clipImage` has to be hidden explicitly, because it would otherwise probably cover the restored player. The header comment also has to describe both directions, as it currently says that any non-zero action opens feedback.

A test should pin down four cases for action 1: a closed feedback view still opens and pauses, an open one gives the player back, playback resumes only when `playWhenReady` was true at opening, and the overlay comes back only while `isLoadingClip` holds. It should also cover a feedback view that other code has hidden between two clicks, where the second click must open it again. That case guards the decision to read the visibility instead of a separate flag.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on the clip player screen, chosen by action. 0 opens the event-type filters,
- * first requesting them when none are loaded yet. Any other value pauses playback and replaces the
- * player with a feedback view for the current clip, showing the clip's snapshot behind it.
+ * first requesting them when none are loaded yet. Any other value toggles the feedback view. If it is
+ * not shown, the click pauses playback and replaces the player with a feedback view for the current
+ * clip, showing the clip's snapshot behind it. If it is shown, the click brings the player back and
+ * continues playback when the clip was set to play before.
  */
 package app.clips.ui
 
@@ -15,6 +17,10 @@
     private val fragment: UnicornVideoClipsFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Whether the player was set to play when the feedback view was last opened, so that a clip the
+    // user had paused stays paused on return.
+    private var resumePlaybackOnReturn = false
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -33,6 +39,12 @@
             }
 
             else -> fragment.apply {
+                if (binding.feedbackView.visibility == View.VISIBLE) {
+                    returnFromFeedbackToPlayer()
+                    return
+                }
+                // Read before pause(), which resets playWhenReady.
+                resumePlaybackOnReturn = exoPlayer?.playWhenReady == true
                 exoPlayer?.pause()
                 binding.apply {
                     containerCard.visibility = View.GONE
@@ -49,7 +61,8 @@
                         View.VISIBLE
                     }
                     // The loading overlay is hidden only when isLoadingClip is set; otherwise its
-                    // visibility is left as it was.
+                    // visibility is left as it was. Returning to the player shows it again if the
+                    // clip is still loading.
                     if (isLoadingClip) {
                         loadingProgressLayout.visibility = View.GONE
                     }
@@ -60,4 +73,22 @@
             }
         }
     }
+
+    // Undoes what opening the feedback view did to the player screen.
+    private fun returnFromFeedbackToPlayer() {
+        fragment.apply {
+            binding.apply {
+                feedbackView.visibility = View.GONE
+                clipImage.visibility = View.GONE
+                containerCard.visibility = View.VISIBLE
+                pinchZoomPlayerLayout.visibility = View.VISIBLE
+                if (isLoadingClip) {
+                    loadingProgressLayout.visibility = View.VISIBLE
+                }
+            }
+            if (resumePlaybackOnReturn) {
+                exoPlayer?.play()
+            }
+        }
+    }
 }
